The home screen can only ever show today's numbers. The presenter's date is forced back to today whenever the fragment becomes visible and on every date change, so there is no way to look at yesterday's or an earlier day's cards without leaving the home screen. I would like callers to be able to point the home cards at a chosen day and later go back to today. While a past day is shown, it should survive a midnight rollover and the fragment being hidden and shown again. Live pushes for today must not overwrite it.

Today the presenter keeps a single `date` string and treats it as "today" throughout. `onFragmentVisible` assigns `DateUtils.getToday()` before building the cards and calling `fetchAll`. The date-change listener does the same assignment before refetching. Every `fetchX` except `fetchMenstrual` queries the data source for that string, and every card updater parses its timestamp from it. The `updateX` push handlers other than `updateSport` compare the incoming record's date against it and drop anything else. The code already treats `date` as "the day being displayed". Nothing lets that day be anything other than today, and the two reset points would undo any other value at once.

Because everything downstream already reads `date`, the feature is mostly about who may set it and when it gets reset. I plan to add a public way to choose a day that stores it in `date` and refetches when the cards already exist. I also need a flag that records whether the screen is following the current day. The date-change listener moves `date` forward only while that flag is set. `onFragmentVisible` resets to today only under the same condition. A convenience call that selects today again turns following back on.

I considered letting a caller simply call `onFragmentVisible` after writing a date somewhere. That would rebuild every card and post the 0x1ff sync event for no reason. It would also still reset the date. Rebuilding the cards is unnecessary, because the flags and card set do not depend on the day. `fetchAll` is exactly the refresh needed, and it already runs `updateGoal` first and starts every query in parallel.

Ordering needs care. `homeItems` stays null until `buildHomeItems` runs, and the card updaters dereference it without checks. Calling `fetchAll` before the first `onFragmentVisible` would therefore be unsafe. So when `homeItems` is null, choosing a day only remembers it. `onFragmentVisible` then sees the flag off, keeps the chosen date, and fetches for it. A null day is ignored, so `date` can never become null again once the flag is off. If the chosen day equals `DateUtils.getToday()`, following is switched back on, which also gives the return-to-today call for free.

The push handlers need no change, and that is the point. Suppose a past day string d is selected and the watch pushes a heart rate record dated today. `updateHeartRate` compares today against d and returns, so the past card keeps its fetched value. Under the present code the same push would be shown, because `date` would be today. `updateSport` ignores the record and refetches for `date`, so it simply re-queries d. That is harmless.

Take a second example: d is selected and midnight passes. Today the listener would set `date` to the new day and refetch, yanking the user off d. With the change, `date` stays d and `fetchAll` re-queries d, which returns the same data. If the user was on today, the flag is set, and the listener behaves exactly as now. Hiding and showing the fragment likewise keeps d and rebuilds the cards around it. The 0x1ff sync event is still posted afterwards.

There are a few limits I accept and document. Days must use the same string format as `DateUtils.getToday()`, since `DateUtils.parse` turns it into every card timestamp. The menstrual card still takes its status text from `CycleUtils.currentStatusText()`, which reflects the current cycle rather than the chosen day. Only its timestamp follows `date`. The steps summary for a day with no record comes from the substituted empty `Steps`, so it shows zero progress. Comments that now say "current date" or "resets date to today" must be corrected. These are the class header, the `date` field, the listener, and `onFragmentVisible`.

A test should pin down four things. Choosing a day before the first `onFragmentVisible` causes no view calls and leads to queries for that day once the fragment shows. Choosing a day afterwards queries every type for it. A date change while on a past day keeps querying that day, but while following today it moves on. A pushed record dated today is dropped while a past day is displayed.

@@ -2,7 +2,8 @@
  * Builds the home screen's health-data cards and keeps them filled. buildHomeItems reads a bit
  * mask from AppConfig and sets one enabled flag per data type; it creates a HomeItem card for each
  * enabled type and keeps it in homeItems, keyed by a fixed type number from 0 to 9. Each fetchX
- * runs a blocking HealthDataSource query for the current date on an RxJava io thread, and each
+ * runs a blocking HealthDataSource query for the displayed date (today unless a caller picks
+ * another day) on an RxJava io thread, and each
  * updateX re-emits a pushed record. Both deliver on the Android main thread to a shared per-type
  * observer, which drops the value when its flag is off and otherwise rewrites that card and passes
  * it to the view. onFragmentVisible has to run first: the card updaters read date and homeItems,
@@ -56,11 +57,16 @@
     private HealthDataSource dataSource;
     private AppConfig userSettings;
     /**
-     * Today's date string from DateUtils. The update methods compare incoming records against it,
-     * and every card timestamp is parsed from it. It stays null until onFragmentVisible or a date
-     * change sets it.
+     * The displayed day as a DateUtils date string, today by default. The update methods compare
+     * incoming records against it, and every card timestamp is parsed from it. It stays null until
+     * onFragmentVisible, a date change or showDay sets it.
      */
     private String date;
+    /**
+     * True while the home screen follows the current day. A date change or onFragmentVisible then
+     * moves date to today; a past day picked through showDay stays until showToday is called.
+     */
+    private boolean followToday = true;
 
     // 数据类型开关
     private boolean sportEnabled = false;
@@ -404,13 +410,14 @@
     }
 
     /**
-     * Resets date to today rather than taking a date from the event, then refetches every type.
-     * Cards and flags are not rebuilt, so mask changes show only after the next onFragmentVisible.
+     * Moves date to the new today only while followToday is set, so a past day the user picked
+     * stays on screen; every type is refetched either way. Cards and flags are not rebuilt, so mask
+     * changes show only after the next onFragmentVisible.
      */
     private DateChangeListener dateChangeListener = new DateChangeListener() {
         @Override
         public void onChange() {
-            date = DateUtils.getToday();
+            if (followToday) date = DateUtils.getToday();
             fetchAll();
         }
     };
@@ -693,14 +700,14 @@
     }
 
     /**
-     * Entry point each time the fragment shows. It sets date before buildHomeItems and fetchAll,
-     * which both depend on it. Flags and cards are rebuilt before the queries start, so observers
-     * see the current mask.
+     * Entry point each time the fragment shows. It resets date to today, unless a caller picked
+     * another day through showDay, before buildHomeItems and fetchAll, which both depend on it.
+     * Flags and cards are rebuilt before the queries start, so observers see the current mask.
      */
     @Override
     public void onFragmentVisible() {
         // 首次初始化UI
-        date = DateUtils.getToday();
+        if (followToday) date = DateUtils.getToday();
         buildHomeItems();
         // 首次加载数据后再获取同步数据
         fetchAll();
@@ -709,6 +716,28 @@
         // Posts the 0x1ff, true form of EventFrontSynch, after the local fetches have been
         // started.
         EventBus.getDefault().post(eventFrontSynch);
+    }
+
+    /**
+     * Shows the given day instead of today. day must use the same format as DateUtils.getToday(),
+     * because every card timestamp is parsed from it. Pushed records for other days are dropped by
+     * the existing date filters, so a past day only shows fetched values. Before the first
+     * onFragmentVisible this only remembers the day.
+     */
+    public void showDay(String day) {
+        if (day == null) return;
+        date = day;
+        followToday = day.equals(DateUtils.getToday());
+        // The cards exist only after buildHomeItems; onFragmentVisible fetches for this day then.
+        if (homeItems == null) return;
+        fetchAll();
+    }
+
+    /**
+     * Returns to the current day and keeps following it across date changes.
+     */
+    public void showToday() {
+        showDay(DateUtils.getToday());
     }
 
     /**
